The "new downloads" badge on the second home tab often shows the wrong thing. It keeps its old number after no rows are marked new any more. It also appears on the second tab while the user is already looking at that page. The badge should match the current state: show only while new rows exist and that page is not on screen, and clear itself otherwise.

Today `updateDownload` counts the Downloaded rows whose `new` column is 1 on a background thread. It posts a badge update to the UI thread only when `count>0`. The code's own comment admits the gap: a zero count does nothing, so an existing badge keeps its old number until the user opens page 1. The result can also be zero because the query threw or returned no cursor. So treating every zero as "leave it alone" mixes up "nothing is new" with "we don't know". There is a second gap. The positive branch always anchors a badge on the second tab, even when `onPageSelected` has already put that page on screen. The user then sees a badge for rows they are looking at, and it stays until they leave the page and come back.

I want to tell a real answer apart from a failed query. A `queried` flag is set only after `cursor.getCount()` succeeds. A throw or a null cursor leaves the badge untouched, as it is now. When the answer is real, the UI runnable decides what to show. If the count is zero, or the pager's current item is 1, it calls `showBadgeOn` with 0 and a null anchor. Otherwise it anchors the count on the second tab as before. I pass a null anchor on purpose and not the tab view. `showBadge` with no badge and a non-null anchor builds a new `QBadgeView` and sets the number even for 0. That could leave an empty dot. With a null anchor, 0 hides and nulls an existing badge, or does nothing if there is none. This is the same path `onPageSelected` already uses. It is better than adding a separate hide method.

To read the current page from the runnable, the pager has to become a field. Today it is a local in `onViewCreated`. I turn that local into an assignment to a private `viewPager` field. Registration still happens last in `onViewCreated`, so the field is set before any event arrives. I keep a null check in the runnable anyway. I check `getCurrentItem()` on the UI thread, inside the runnable, so it reflects the page at the moment the badge changes. Reading it on the background thread could be stale. `showBadgeOn`, `showBadge` and the `badge`/`tabLayout` fields keep their names and signatures. The fragment is still created with the no-argument constructor, so the activity that creates and finds it needs nothing new.

Examples. Three new rows with page 0 showing: before, a badge reading 3 is created; after, the same. Three new rows with page 1 showing: before, a badge reading 3 sits on the tab being viewed; after, no badge, and any existing one is hidden. The query succeeds with zero rows while a badge reads 2: before, it keeps reading 2; after, it is hidden and `badge` becomes null, so the next positive count builds a fresh one. A query that throws changes nothing in either version.

Tests should pin those four cases. They should also cover a null cursor leaving an existing badge as it is, and a zero count never creating a badge where none existed. The comments describing the old zero-count behaviour and the failed-query case have to be rewritten.

@@ -59,13 +59,15 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void updateDownload(DownloadedEvent downloadedEvent) {
         int count=0;
+        boolean queried=false;
         Cursor cursor = null;
         try{
-            // Only the row count matters; a failed query leaves count at 0, and then no badge
+            // Only the row count matters; a failed query leaves queried false, and then no badge
             // update is made.
             cursor =  App.context.getContentResolver().query(DownloadedTable.CONTENT_URI, null, "new= ?", new String[]{"1"}, null);
             if (cursor!=null){
                 count = cursor.getCount();
+                queried=true;
             }
         }catch (Throwable e){
         }finally {
@@ -73,14 +75,19 @@
                 cursor.close();
             }
         }
-        // A zero count does nothing here, so an existing badge keeps its old number; it is cleared
-        // only from onPageSelected.
-        if (count>0){
+        // A zero count from a successful query clears an existing badge, and the badge is also
+        // kept off while the second page is the one on screen.
+        if (queried){
             // count is reassigned above, so the Runnable needs this unchanging copy.
             int finalCount=count;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (finalCount<=0 || (viewPager!=null && viewPager.getCurrentItem()==1)){
+                        // A null anchor hides an existing badge and never builds one for 0.
+                        showBadgeOn(HomeFragment.this,0,null);
+                        return;
+                    }
                     // The tab layout's first child holds the tab views, and its child 1 is the
                     // second tab, which serves as the badge anchor.
                     showBadgeOn(HomeFragment.this,finalCount,((ViewGroup)tabLayout.getChildAt(0)).getChildAt(1));
@@ -101,10 +108,15 @@
         return inflater.inflate(R.layout.home_fragment,null);
     }
 
+    /**
+     * Kept so updateDownload can leave the badge off while the second page is on screen.
+     */
+    private ViewPager viewPager;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tabLayout=view.findViewById(R.id.tab_layout);
-        ViewPager viewPager=view.findViewById(R.id.view_pager);
+        viewPager=view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
